A user can pay a trade-card order from their account balance, but delivery orders and distribution orders can only be paid through Alipay or WeChat Pay. Someone who has topped up their balance through the recharge flow therefore cannot spend it on the two order kinds they use most. The client API should let delivery orders and distribution orders be paid from the balance too. It should take the same order identifiers and parameters that the existing Alipay and WeChat calls for those orders already take, so that payment screens can offer balance as a third option.

The interface groups its payment calls by order kind, and for each kind the calls come in pairs. Trade-card orders have `payZfbs`, `payWxs` and a third call, `payOrderByYuEs`, which posts to `tradeCard/payForAccount` and settles the order from the account balance. Recharge orders have `payZfbChongZhi` and `payWxChongZhi`. Recharging from the balance itself would make no sense, so the missing balance option there is correct. Delivery orders have only `payZfb` and `payWx` under the `pay/` path. Distribution orders have only `payZfbDisOrder` and `payWxDisOrder` under `distributionOrder/`.

The gap is that the balance can be filled through `createChongZhiOrder` and then spent only on trade cards. For a delivery order with id 15, the client today can send `orderId=15` as a form field to `pay/alipay` or to `pay/wxPay`. Both routes go to a third-party payment, and the client has nothing it can send to settle that order from the balance. The distribution order side has the same problem.

I want one new method per order kind, placed next to its Alipay and WeChat siblings. The first goes after `payWx` and the second after `payWxDisOrder`. The endpoint paths follow the convention the trade-card side already uses. That side has `alipay`, `wxPay` and `payForAccount` under one prefix, so the new paths become `pay/payForAccount` and `distributionOrder/payForAccount`. These paths still have to be checked against the backend. The trade-card naming makes them the likely choice, but nothing in this interface proves the server exposes them.

The obvious template to copy is `payOrderByYuEs`. I deliberately do not copy its parameter shape. It is a bare `@POST` with `@Query` parameters and primitive `int`s, and it takes `userId` explicitly. The delivery and distribution calls next to the new ones use `@FormUrlEncoded` with `@Field`, pass only the token and the order id (plus `type` for distribution orders), and rely on the `ACCESS_TOKEN` header to identify the user. A balance call for the same order kind should probably look like its siblings, because the backend controller for that prefix most likely reads form fields the same way for all three payment routes. The callers then pass the same arguments to every payment option for one order and only switch which method they call.

For delivery orders the new method is `payYuE(token, orderId)`. For distribution orders it is `payYuEDisOrder(token, orderId, type)`. The names follow the existing pattern: `payZfb` and `payWx` for the plain delivery calls, and the `DisOrder` suffix for distribution. "YuE" is the same word the existing `payOrderByYuEs` uses for balance. I avoid the trailing `s`, which in this file marks the trade-card variants.

The return type is `Call<BaseResponse<Object>>`, the same as `payOrderByYuEs` and the two Alipay calls. A balance payment returns no signing payload the client must hand to an SDK, unlike `WxPay`. The only thing that matters is whether the response reports success. `Object` lets `BaseResponse` carry whatever body the server sends without a new model class.

The `type` parameter on the distribution call is an `int` field, as in `payZfbDisOrder` and `payWxDisOrder`. I keep the same Java type and field name so a caller that already computes `type` for the other two distribution payments can pass the same value unchanged. On the delivery side `orderId` stays an `Integer` field, matching `payZfb`.

Everything already in the interface stays as it is. No existing method signature, path or annotation changes. The calls that `HttpClient` makes today to `getInfo`, `payZfbs`, `payWxs` and `payOrderByYuEs` compile and behave exactly as before. The interface only grows two abstract methods. Retrofit builds the implementation through `retrofit.create(IService.class)`, so no hand-written implementing class has to be updated. I need no new imports, because `Call`, `Field`, `FormUrlEncoded`, `Header` and `POST` are all imported already.

Callers still have to be wired up. `HttpClient` probably needs thin wrappers next to its existing ones, and the payment screens need a balance option for these order kinds. That work lives outside this interface and belongs to follow-up changes. On the API side the new calls are usable as soon as they exist.

For example, with delivery order 15 the present code can only produce a form body of `orderId=15` posted to `pay/alipay` or `pay/wxPay`. After the change, `payYuE(token, 15)` produces the same `orderId=15` body posted to `pay/payForAccount`, with the same `ACCESS_TOKEN` header. With distribution order 8 and type 1, `payZfbDisOrder(token, 8, 1)` posts `orderId=8&type=1` to `distributionOrder/alipay`. The new `payYuEDisOrder(token, 8, 1)` posts the identical body to `distributionOrder/payForAccount`.

A test should run the interface through a Retrofit instance against a mock web server. For each new method it should check five things: the request method is POST, the path ends in the expected `payForAccount` segment, the content type is form-urlencoded, the body contains `orderId` (and `type` for distribution orders), and the `ACCESS_TOKEN` header carries the token. It should also confirm that a response with a null or absent body still deserializes into `BaseResponse<Object>` without failing, because a balance payment may return no data.

@@ -97,6 +97,13 @@
     Call<BaseResponse<WxPay>> payWx(@Header("ACCESS_TOKEN") String token, @Field("orderId") Integer orderId);
 
     /**
+     * 余额支付配送订单
+     */
+    @FormUrlEncoded
+    @POST("pay/payForAccount")
+    Call<BaseResponse<Object>> payYuE(@Header("ACCESS_TOKEN") String token, @Field("orderId") Integer orderId);
+
+    /**
      * 支付宝支付分销订单
      */
     @FormUrlEncoded
@@ -109,4 +116,11 @@
     @FormUrlEncoded
     @POST("distributionOrder/wxPay")
     Call<BaseResponse<WxPay>> payWxDisOrder(@Header("ACCESS_TOKEN") String token, @Field("orderId") Integer orderId, @Field("type") int type);
+
+    /**
+     * 余额支付分销订单
+     */
+    @FormUrlEncoded
+    @POST("distributionOrder/payForAccount")
+    Call<BaseResponse<Object>> payYuEDisOrder(@Header("ACCESS_TOKEN") String token, @Field("orderId") Integer orderId, @Field("type") int type);
 }
